An alarm can only be expanded into its whole treatment. When dataInicio lies in the past, generateDoses returns the doses that are already over together with those still to come, so anyone who needs just the rest of the treatment has to sort them out again. Let a caller of generateDoses optionally give a moment and get only the doses from that minute on, for both hour-step and time-of-day alarms. The treatment must still end when it ends today: skipped doses are not made up for later. Calls that give no moment must return exactly what they do now.

generateDoses always starts at dataInicio, or at the current time when that is null, and walks forward until the full treatment is produced. Nothing in it knows about any other moment. For an alarm that began last week the result therefore opens with last week's doses, and the caller has no way to ask for only what is left. The alarm is the one place that knows how its doses are laid out, so I want the choice to live here.

The hour-step branch is the easy one. It repeats dias * 24 / passoHoras times and adds one dose per turn, so the number of turns does not depend on what ends up in the list. Three days every 8 hours from 06:00 gives nine doses today, the last one 64 hours after the start. If I ask from 30 minutes past the 24-hour mark, the doses at 0, 8, 16 and 24 hours should drop out and the five from 32 to 64 hours should remain. A condition in front of the add is enough there.

The time-of-day branch is where a careless condition would do harm. Its loop runs while doses.size < total, so the size of the result doubles as the count of treatment doses used up. Take a 10:00 start with times 08:00 and 20:00 over 2 days: total is 4, and the doses fall on day 0 at 20:00, day 1 at 08:00 and 20:00, and day 2 at 08:00. If I merely refused to add doses before day 1 at 12:00, the list would stay short, the loop would carry on, and I would get day 1 at 20:00, day 2 at 08:00 and 20:00, and day 3 at 08:00. That prolongs a medicine treatment by a day, which is the worst outcome this feature could have.

So I count planned doses separately from returned ones. A new counter, planejadas, rises for every time that is at or after the start, whether or not it is returned, and both the loop and the inner limit use it instead of the list size. With the same example and a moment of day 1 at 12:00, the count still reaches 4 at day 2 08:00, and the result is exactly day 1 at 20:00 and day 2 at 08:00.

I considered building the full list as now and filtering it at the end. It would work, but the method returns from two branches, so the filter would be needed twice or the body would have to be wrapped, and it would create DoseModel objects only to throw them away. Moving dataInicio forward before the call is no substitute either, because the duration would then run again from the new start.

The moment needs the same rounding as the start. Doses land on whole minutes, so a request made at 08:00:40 compared raw against a dose at 08:00:00 would drop a dose that is due in this very minute. I cut both to the minute through one small helper, minutoCheio, so the two cannot drift apart. In the 8-hour example, asking at 24 hours and 40 seconds after the start then keeps the 24-hour dose and returns six.

When no moment is given, the cut is simply inicio. Every planned dose is at or after inicio in both branches, so nothing is dropped, and a moment earlier than the start behaves the same way. A moment after the last dose gives an empty list. The parameter defaults to null and the return type stays ArrayList<DoseModel>, so AlarmViewModel, which takes the size of generateDoses(), and the tests that hand the result to addAll compile and behave as before.

Tests should pin the two examples with their exact dates, above all that the last dose of the 08:00 and 20:00 alarm is still day 2 at 08:00 when earlier ones are skipped. I would add the current-minute case, a moment before the start compared with the plain call, and a moment past the end giving an empty list.

@@ -33,13 +33,16 @@
      * The doses of the whole treatment, from the first time at or after dataInicio (now when
      * null): duracaoDias (at least 1) times the doses of one day. A 1x alarm without hora1 uses
      * the start time.
+     *
+     * With aPartirDe, only the doses from that minute on are returned. The treatment itself does
+     * not move: skipped doses still count towards it, so none is added at the end to make up for
+     * them, and the list is empty once the last dose has passed.
      */
-    fun generateDoses(): ArrayList<DoseModel> {
+    fun generateDoses(aPartirDe: Date? = null): ArrayList<DoseModel> {
         val doses = ArrayList<DoseModel>()
-        val inicio = DateUtil.dateToCalendar(dataInicio ?: DateUtil.dateNow())
-        // Doses land on whole minutes, e.g. a 10:15:42 start gives 10:15:00.
-        inicio.set(Calendar.SECOND, 0)
-        inicio.set(Calendar.MILLISECOND, 0)
+        val inicio = minutoCheio(DateUtil.dateToCalendar(dataInicio ?: DateUtil.dateNow()))
+        // No dose comes before the start, so cutting there keeps the whole treatment.
+        val corte = aPartirDe?.let { minutoCheio(DateUtil.dateToCalendar(it)) } ?: inicio
         // A null or non-positive duration counts as one day.
         val dias = maxOf(duracaoDias ?: 1, 1)
 
@@ -52,8 +55,9 @@
         if (passoHoras > 0) {
             val data = inicio.clone() as Calendar
             // E.g. 3 days every 8h gives 3*24/8 = 9 doses, the last one 64 hours after the start.
+            // Steps before the cut are walked but not returned.
             repeat(dias * 24 / passoHoras) {
-                doses.add(newDose(data.time))
+                if (!data.before(corte)) doses.add(newDose(data.time))
                 data.add(Calendar.HOUR_OF_DAY, passoHoras)
             }
             return doses
@@ -68,21 +72,36 @@
         if (horas.isEmpty()) return doses
 
         val total = dias * horas.size
+        // Counts every dose of the treatment, also those before the cut. Counting only the
+        // returned ones would prolong the treatment by the number of skipped doses.
+        var planejadas = 0
         var dia = 0
         // Times before the start on day 0 are skipped, so the loop runs past the last day until
         // total is met: a 10:00 start with times 08:00 and 20:00 over 2 days gives day 0 at 20:00,
-        // both times on day 1, and day 2 at 08:00.
-        while (doses.size < total) {
+        // both times on day 1, and day 2 at 08:00. Cut at 12:00 on day 1, the same alarm gives
+        // day 1 at 20:00 and day 2 at 08:00.
+        while (planejadas < total) {
             for (hora in horas) {
                 val data = inicio.clone() as Calendar
                 data.add(Calendar.DAY_OF_YEAR, dia)
                 data.set(Calendar.HOUR_OF_DAY, hora.substringBefore(":").toInt())
                 data.set(Calendar.MINUTE, hora.substringAfter(":").toInt())
-                if (!data.before(inicio) && doses.size < total) doses.add(newDose(data.time))
+                if (!data.before(inicio) && planejadas < total) {
+                    planejadas++
+                    if (!data.before(corte)) doses.add(newDose(data.time))
+                }
             }
             dia++
         }
         return doses
+    }
+
+    // Doses land on whole minutes, e.g. a 10:15:42 start gives 10:15:00. The cut is rounded the
+    // same way, so a dose due in the current minute is still returned.
+    private fun minutoCheio(calendario: Calendar): Calendar {
+        calendario.set(Calendar.SECOND, 0)
+        calendario.set(Calendar.MILLISECOND, 0)
+        return calendario
     }
 
     private fun newDose(data: Date): DoseModel {
